The task tests only check late registration for failure entries. Nothing checks a success entry queued after a task has already succeeded, or a continuation queued after its source is complete. Continuations are never chained, so nothing shows that a dependent task's own queued continuations run with its result, exception or cancellation. The activity test also stops after a single completion. I want cases for all of these, including that a later flush does not bring back an entry whose activity has stopped. The location-settings flow relies on each of these paths.

The tests drive TaskImpl through its listenerQueue. Entries go in, and either flushIfComplete or one of the completion calls hands them on. The effects appear only after idle() drains the main looper. Three kinds of entry are used. m entries are built by failureListener() and push exceptions into failures. n entries wrap an OnSuccessListener and the countingSuccess executor, so successes counts their dispatches. h entries carry a function and a dependent TaskImpl that the function's outcome completes.

Late registration is only covered for m. The first test queues a failure entry after setException, flushes twice, and sees exactly one more exception. No test does the same for an n entry after setResult. No test queues an h entry on a source that has already completed. Both are common in real use, because a caller often attaches a listener or continuation to a task that finished before it got there, and flushIfComplete is the only thing that reaches those entries.

Chaining is also missing. Each continuation test builds one source and one dependent task and stops. The dependent task is a TaskImpl with its own listenerQueue. A continuation queued on it should see whatever the first link produced: a result, the original exception object, or cancellation. The comment in the continuation test says a failed source's getResult() throws RuntimeExecutionException and the dependent task receives the original cause. That rule should hold across two links, so the second dependent gets the same IOException and not a wrapper around a wrapper.

For convenience I want a successListener() helper beside failureListener(). It returns an n<Object> built from countingSuccess and an empty anonymous OnSuccessListener<Object>, the same construction the successFailure test uses inline. I leave those inline uses alone. Rewriting them to call the helper would not sharpen anything, and it would blur what this change is for.

The first new case completes a TaskImpl<Object> with a LocationSettingsResponse before anything is queued. After idle(), successes must still be 0, which shows nothing was dispatched early. Then it queues a success entry and a failure entry and calls flushIfComplete twice. After idle(), successes must be exactly 1 and failures must stay empty. Today these lines assert nothing about that path. With the new case, a flush that resent already delivered entries would give 2, and a flush that skipped late success entries would give 0.

The second new case covers late and chained continuations together. The source is completed with "four" and idled, and only then are two entries queued. The first goes on the source and maps to the string length into length. The second goes on length and doubles its result into doubled. One flushIfComplete on the source, then idle(), should give length a result of 4 and doubled a result of 8, with doubled successful. This relies on idle() also running work posted while it is already draining, because the second continuation is only dispatched once length completes inside the first one. Robolectric's paused looper idles until nothing due is left, so that should hold, but it is the assumption this case rests on.

The failure half of that case chains two continuations before setException(boom) and asserts assertSame(boom, ...) on both dependent tasks. The cancellation half chains two constant-returning continuations, cancels the source with trySetCanceled, and asserts that both dependents are canceled. That is the existing rule that a cancelled source leaves its dependent canceled, applied one step further. The constant functions must not turn a cancelled parent into a success: if the second link ignored its parent's state and ran the function, afterThat would end up successful with 2 instead of canceled.

For the activity test I keep everything it does now and add a follow-up. After the first assertEquals(1, failures.size()), it calls task.flushIfComplete() again, idles, and asserts the count is still 1. This pins down that detaching when the activity stops is final. The entry registered to the stopped activity stays silent on later flushes as well as at completion. The kept entry is not delivered a second time either, which matches the first test's rule that a second flush does not resend. I update that test's comment to say so.

I considered a late entry registered to an activity that has already stopped. I don't know whether LifecycleListeners.forActivity accepts or ignores additions after stop. Asserting one way or the other would pin a behaviour I can only guess at, so I leave it out.

Two comments have to change. The file header describes what the tests exercise and says the last test ties entries to activities. It should now also mention entries queued after completion and continuations queued on a task that another continuation completes. The activity test's comment gains one sentence about the later flush. The class comment about task rules stays accurate.

Edge cases. successes and failures are per-instance fields, so each test method starts at zero, and the new asserts use absolute counts. In the late-success case the failure entry is queued on a successful task. The existing successFailure test already shows such an entry stays silent, so assertTrue(failures.isEmpty()) is consistent with it. In the chained failure case the second continuation calls getResult() on a failed Task<Integer>. This is the same RuntimeExecutionException path the existing comment describes, just reached from a dependent task instead of a source.

No existing assertion is removed or loosened. The one changed test only gains checks after its current last assert. All new code uses constructors and methods the file already calls in the same way: TaskImpl, h, m, n, g.MAIN_THREAD, OnSuccessListener, LocationSettingsResponse, flushIfComplete, setResult, setException, trySetCanceled, getResult, getException, isSuccessful and the canceled field. No import is needed.

@@ -2,8 +2,9 @@
  * Exercises TaskImpl through its listenerQueue. Entries are queued, and flushIfComplete or a
  * completion call (setResult, setException, trySetCanceled) hands them on; the tests see the
  * effects only after idling the main looper. The failures list and the successes count record
- * which callbacks ran. The last test also ties queued entries to activities through
- * LifecycleListeners and stops one activity before completion.
+ * which callbacks ran. Entries may also be queued after completion, and a continuation may be
+ * queued on the task another continuation completes. The last test ties queued entries to
+ * activities through LifecycleListeners and stops one activity before completion.
  */
 package c.c.b.a.l;
 
@@ -59,6 +60,13 @@
     }
 
     /**
+     * A success entry dispatched through countingSuccess, so each delivery adds one to successes.
+     */
+    n<Object> successListener() {
+        return new n<>(countingSuccess, new OnSuccessListener<Object>() {});
+    }
+
+    /**
      * An entry queued before completion stays silent through flushIfComplete, and completion
      * delivers it once. An entry queued afterwards gets the same exception exactly once even after
      * two flushes, so a second flush does not resend.
@@ -82,6 +90,26 @@
         idle();
         assertEquals(2, failures.size());
         assertSame(boom, failures.get(1));
+    }
+
+    /**
+     * A success entry queued after setResult is delivered by the next flushIfComplete and only
+     * once, however often the queue is flushed. A failure entry queued alongside it stays silent.
+     */
+    @Test
+    public void successListenerAddedAfterCompletionRunsOnce() {
+        TaskImpl<Object> task = new TaskImpl<>();
+        task.setResult(new LocationSettingsResponse());
+        idle();
+        assertEquals(0, successes);
+
+        task.listenerQueue.add(successListener());
+        task.listenerQueue.add(failureListener());
+        task.flushIfComplete();
+        task.flushIfComplete();
+        idle();
+        assertEquals(1, successes);
+        assertTrue(failures.isEmpty());
     }
 
     /**
@@ -162,8 +190,51 @@
     }
 
     /**
+     * A continuation queued after its source has completed runs on the next flushIfComplete. A
+     * continuation queued on the dependent task then sees that task's outcome: "four" gives 4 and
+     * then 8, a failure keeps the same exception object through both links, and a cancelled source
+     * leaves both dependent tasks canceled.
+     */
+    @Test
+    public void lateAndChainedContinuationsCompleteTheirTasks() {
+        TaskImpl<String> source = new TaskImpl<>();
+        source.setResult("four");
+        idle();
+        TaskImpl<Integer> length = new TaskImpl<>();
+        TaskImpl<Integer> doubled = new TaskImpl<>();
+        source.listenerQueue.add(new h<>(g.MAIN_THREAD, task -> task.getResult().length(), length));
+        length.listenerQueue.add(new h<>(g.MAIN_THREAD, task -> task.getResult() * 2, doubled));
+        source.flushIfComplete();
+        idle();
+        assertEquals(4, (int) length.getResult());
+        assertTrue(doubled.isSuccessful());
+        assertEquals(8, (int) doubled.getResult());
+
+        TaskImpl<String> failed = new TaskImpl<>();
+        TaskImpl<Integer> first = new TaskImpl<>();
+        TaskImpl<Integer> second = new TaskImpl<>();
+        IOException boom = new IOException("boom");
+        failed.listenerQueue.add(new h<>(g.MAIN_THREAD, task -> task.getResult().length(), first));
+        first.listenerQueue.add(new h<>(g.MAIN_THREAD, task -> task.getResult() * 2, second));
+        failed.setException(boom);
+        idle();
+        assertSame(boom, first.getException());
+        assertSame(boom, second.getException());
+
+        TaskImpl<String> cancelled = new TaskImpl<>();
+        TaskImpl<Integer> afterCancel = new TaskImpl<>();
+        TaskImpl<Integer> afterThat = new TaskImpl<>();
+        cancelled.listenerQueue.add(new h<>(g.MAIN_THREAD, task -> 1, afterCancel));
+        afterCancel.listenerQueue.add(new h<>(g.MAIN_THREAD, task -> 2, afterThat));
+        assertTrue(cancelled.trySetCanceled());
+        idle();
+        assertTrue(afterCancel.canceled && afterThat.canceled);
+    }
+
+    /**
      * After the first activity stops, the failure reaches only the entry registered to the running
-     * activity, so failures holds one exception.
+     * activity, so failures holds one exception. A later flushIfComplete neither revives the
+     * detached entry nor resends to the kept one, so the count stays at one.
      */
     @Test
     public void stoppingAnActivityDetachesOnlyItsListeners() {
@@ -181,5 +252,9 @@
         task.setException(new IOException("late"));
         idle();
         assertEquals(1, failures.size());
+
+        task.flushIfComplete();
+        idle();
+        assertEquals(1, failures.size());
     }
 }
